Tapping "加为好友" on another user's space page sends a friend request, but nothing on the button changes afterwards. The relation stays "0", so every further tap, even a quick double tap before the server answers, sends the same request again. A request that gets no reply gives no feedback at all. The page should show that a request is on its way or waiting for the other user, and stop repeat taps from resending it. If the request fails, the viewer should be told and be able to try again.

Today the friend button's click listener decides what to send purely from `some.getFriendRelation()`. For relation "0" it builds a map with `inviteeId` and calls `requestByGet` with id 2. When `receive` gets a non-null json for id 2, it sends message 0, and the handler only shows the "好友请求发送成功！" toast. The label stays "加为好友" and the stored relation stays "0", so the next tap goes down the same branch and issues another add-friend request. A null json for id 2 falls through silently, so a failed request looks exactly like one that is still in progress.

The root cause is that the page has no memory of an outstanding request. The relation code belongs to the server's answer from request 3, and I don't want to invent a new relation value in `some`. A pending request is not a friendship, and message 3 and the later special-friend branches compare against "0", "1" and "2" only. So I keep a separate boolean field, `friendRequestPending`, next to the other view state. I set it in the click listener at the moment the request goes out, not when the reply arrives. Setting it at that point is what closes the double-tap window.

In the "0" branch of the listener, if the flag is already set, I show a toast saying the request has been sent and is waiting for the other user, then return without calling `requestByGet`. Otherwise I set the flag, change the label to "发送中" so the tap visibly did something, and send the request as before. The "1" and "2" branches are untouched. Changing special-friend status is a toggle, and messages 4 and 5 already flip the relation, so those branches don't resend the same thing.

On success, message 0 keeps its toast and additionally sets the label to "等待验证". The flag stays set. The relation is still "0" until the page is reopened and request 3 returns something else, and the other user has not answered yet, so a tap should keep reminding rather than resend. Message 3 doesn't need to look at the flag. For "1" and "2" it overwrites the label, and those branches never read the flag.

For failure I use the null-json case that `receive` already receives for id 2. It now sends a new message 1, which does not collide with -101, 0, 3, 4 or 5. The handler clears the flag, puts the label back to "加为好友" and shows a failure toast, so the next tap sends a fresh request. I deliberately leave the other ids' null handling alone. The javadoc on `receive` currently says a null json does nothing for any id, so I rewrite that sentence to single out id 2. The handler's javadoc also lists what each message means, so it gains the new meaning of 0 and the new message 1.

I considered disabling the `LinearLayout` with `setEnabled(false)` instead of using a flag. But that gives no feedback on a repeat tap, and the same view also serves the special-friend toggles once the relation changes. Re-enabling it correctly in every path would be more fragile than one boolean checked in one branch. The flag is only touched from the click listener and from `myHandler`, and the label also from `onResumeTC`; all of these run on the main thread, so there is no race on it.

Two examples. The viewer with relation "0" taps twice before any reply. Today that sends two id-2 requests and, if both succeed, shows the success toast twice while the label still reads "加为好友". With the new code the first tap sends one request and shows "发送中", and the second tap only shows the reminder toast. The reply then turns the label into "等待验证". In the second case the request comes back with a null json. Today nothing at all happens. Now the viewer sees "好友请求发送失败，请重试", the label returns to "加为好友", and a third tap sends a new request.

A test should check the following. Two taps with relation "0" produce exactly one `requestByGet` with id 2. After a null reply to id 2, one more tap produces a second request. After a successful reply the label reads "等待验证" and taps send nothing. Relations "1" and "2" still send ids 4 and 5 on every tap, as before.

@@ -62,8 +62,14 @@
 	HttpTransport mHttpTransport;
 	private Typeface typeFace;
 	/**
+	 * True from the tap that sends a friend request until that request fails. While it is set,
+	 * taps with relation "0" only remind the viewer instead of sending the request again.
+	 */
+	private boolean friendRequestPending = false;
+	/**
 	 * Created on the activity's main thread, so messages sent from receive are handled there and
-	 * may touch views. what -101 carries an error text in obj; 0 confirms a sent friend request; 3
+	 * may touch views. what -101 carries an error text in obj; 0 confirms a sent friend request and
+	 * marks the button as waiting; 1 reports a failed friend request and offers it again; 3
 	 * sets the button from the fetched relation; 4 and 5 confirm setting and clearing special
 	 * friend and flip the stored relation to match, so the next tap sends the opposite request.
 	 */
@@ -77,6 +83,12 @@
 				TCShowNotification.errorDialog(TCOtherSpaceActivity.this, error);
 			}else if(msg.what==0){
 				TCShowNotification.showToast(TCOtherSpaceActivity.this, "好友请求发送成功！");
+				mypostText.setText("等待验证");
+			}else if(msg.what==1){
+				// The request failed, so the button offers to add the friend again.
+				friendRequestPending = false;
+				mypostText.setText("加为好友");
+				TCShowNotification.showToast(TCOtherSpaceActivity.this, "好友请求发送失败，请重试");
 			}else if(msg.what==3){
 					// Relation "0" matches no branch, so the add-friend label set in onResumeTC
 					// stays.
@@ -236,6 +248,13 @@
 				// Taps before the friend info arrives do nothing.
 				if(some != null && some.getFriendRelation()!=null){
 					if(some.getFriendRelation().equals("0")){
+						// One request at a time: further taps only remind the viewer it was sent.
+						if(friendRequestPending){
+							TCShowNotification.showToast(TCOtherSpaceActivity.this, "好友请求已发送，请等待对方验证");
+							return;
+						}
+						friendRequestPending = true;
+						mypostText.setText("发送中");
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("inviteeId", otherUser.getId());
 						mHttpTransport.requestByGet(TCOtherSpaceActivity.this, config.TCIP
@@ -342,7 +361,7 @@
 	/**
 	 * mime is the request id given to requestByGet. Ids 2, 4 and 5 need only a non-null reply to
 	 * signal success to the handler, while ids 1 and 3 parse the "data" object first. A null json
-	 * does nothing for any id.
+	 * for id 2 tells the handler the friend request failed; for every other id it does nothing.
 	 */
 	@Override
 	public void receive(JSONObject json, int mime) {
@@ -403,6 +422,8 @@
 		}else if(mime==2){
 			if (json != null) {
 				myHandler.sendEmptyMessage(0);
+			} else {
+				myHandler.sendEmptyMessage(1);
 			}
 		}
 		else if(mime == 3){
